The shop detail carries two separate phone numbers, the merchant phone and TelePhone, but offers no single number to show or dial. Every screen has to choose between them on its own. Provide one contact phone that prefers the merchant phone and falls back to TelePhone when it is blank.

Right now the class only stores fields. MerchantPhone and TelePhone sit side by side, each with its own getter, and nothing relates them. Any screen that wants a "call the merchant" number must write its own check for which field is filled. The class comment also says plainly that no method computes anything, so the model gives no answer to that question.

I want one read-only accessor, getContactPhone, that returns MerchantPhone when it has visible content and TelePhone otherwise. I do not want to copy TelePhone into MerchantPhone inside a setter. That would change what getMerchantPhone returns and would depend on the order in which a deserializer fills the fields. A derived getter leaves both stored values exactly as they came from the server. The model is probably filled field by field from the JSON reply behind the Observable<ResultShopDetail> in the API service, so an extra getter with no matching field should not change parsing. That is worth confirming against the converter the app uses.

Blank matters as much as null. A server often sends an empty string for a missing phone, so I treat a MerchantPhone that is empty after trimming as absent. I return the stored value untrimmed when it is used, so the getter does not quietly rewrite data. If both fields are missing, the result is whatever TelePhone holds, which may be null, and callers must still handle that. The class comment has to change too, because "No method computes anything" stops being true. The field comment on TelePhone stays accurate, because nothing copies one value into the other. Tests should cover four cases: merchant phone present, merchant phone empty, merchant phone only spaces, and both null.

Take MerchantPhone "13800000000" with TelePhone "021-1234". Today a caller has both values and must choose. With the new getter, getContactPhone gives "13800000000". With MerchantPhone "  " and TelePhone "021-1234", the new getter gives "021-1234", where a naive caller using getMerchantPhone would show a blank number.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant-and-coupon detail record as plain fields with getter and setter pairs: the
  * merchant's name, address, phones, image and explanation, beside the coupon's id, code, category,
- * note and validity text. No method computes anything. Each setter stores its argument and the
+ * note and validity text. The only derived value is the contact phone, which prefers the merchant
+ * phone and falls back to TelePhone; nothing else is computed. Each setter stores its argument and the
  * matching getter returns it, so every field stays null until it is set. The reply status sits in
  * a ResultCode next to the data rather than in a nested message type.
  */
@@ -143,4 +144,14 @@
     public void setTelePhone(String telePhone) {
         TelePhone = telePhone;
     }
+
+    /**
+     * 联系电话：优先返回商户手机，商户手机为空时退回到 TelePhone
+     */
+    public String getContactPhone() {
+        if (MerchantPhone != null && MerchantPhone.trim().length() > 0) {
+            return MerchantPhone;
+        }
+        return TelePhone;
+    }
 }
